The rule tests spend much of their time on work that is not the check itself. The menu-table test reads its 1466 shorts from the resource file one at a time from an unbuffered stream, and never checks that the skip to the table really landed at byte 831. The text-box test fetches the run count through the game's reflective accessor again on every pass of its loop. Finding Help on the main menu boxes the whole list first. These paths should do less repeated work while checking at least as strictly as today.

The menu-table test has to see the table as it sits in the resource, before the game adjusts it at start. Today it opens a DataInputStream directly over a FileInputStream, calls skipBytes(831), and then calls readShort 1466 times. With no buffer in between, each readShort turns into two single-byte reads on the file, so this is close to three thousand tiny reads for under three kilobytes of data. That is the slowest part of the test's setup, and it does nothing the test needs.

The same lines also have a quiet weakness. skipBytes returns how many bytes it actually skipped, and the return value is thrown away. If fewer than 831 bytes were skipped, every short after it would be shifted, and the failures would show up much later as odd menu modes or item numbers. They would not point at the real cause.

I plan to read the whole table with one readFully into a byte array of 1466 * 2 bytes. I then turn that array into shorts with ByteBuffer.wrap(bytes).asShortBuffer().get(raw). A ByteBuffer is big-endian by default, which is the same order readShort uses, so the values stay the same. The bytes 0x00 0x05 give 5 both ways, and 0xFF 0xFF give -1 both ways, which matters because the main menu's free slot is a -1. The skip gets its own assertion, so it must report exactly 831. If the file is too short, readFully throws EOFException just as the last readShort would have, so a truncated resource still fails the test.

I thought about wrapping the stream in a BufferedInputStream and keeping the readShort loop. That would also cut the system calls. But it still makes 1466 method calls through two stream layers. It also keeps the per-element loop, which a bulk conversion makes unnecessary. A single readFully is both simpler and faster. I also thought about reading the whole resource with a file-level read-all call. That would pull in everything after the table for nothing, and I would still have to check the offset by hand. So I keep the bounded read. The comment above the table read is updated to say the table is fetched in one read and split into big-endian shorts.

In the per-item loop of the same test, the position 1106 + item * 4 is computed four separate times for each item: once each for the kind, value, state and label. I work it out once as a local and read the four fields at offsets 0 to 3 from it. The comment that says items are 4 shorts each from 1106, in the order kind, value, state, label, is still true as it stands. The checks on kind, state, label and value do not change at all.

Further down, the test finds Help on the main menu with Arrays.asList(box(before)).indexOf((short) 3). To do that, box copies every element of the list into a new Short array. Then indexOf compares boxed objects with equals. A plain loop over the short array does the same search with no extra array and no boxing. I keep the exact meaning of the old expression. Its result was 1 plus the first index holding 3, or 0 when there is none, and the search starts at element 0, which is the count. The loop sets at to i + 1 at the first match and leaves it at 0 otherwise.

For example, for before = {5, 1, 3, 7, -1}, indexOf gives 2 and so at is 3. The loop stops at i = 2 and also gives 3. For a list with no 3 in it, both give 0, and the "Help is on the main menu" assertion fails as it does today. Once the loop replaces it, box has no other user, so the private helper at the end of the class goes as part of the same change.

In the text-box test, the loop condition calls game.num("gridCellsUsed") on every pass. That is a reflective field read repeated for each run. The game is stopped before setupTextBox, so nothing should change that count while the loop runs. The only game call inside the loop is textWidth, which probably only measures text and does not touch the count. I read the count once into a local before the loop and use that as the bound. The bound is the same number, so the loop visits the same runs in the same order.

While that value is in hand, I sharpen the test a little by asserting that it is greater than zero. Today an empty layout would only surface later, when the layout.contains check fails on an empty string with a message that says little. Asserting right away that the text produced runs makes that failure clear. It also loosens nothing, since a non-empty text must lay out into at least one run for any of the later checks to pass.

I leave the word-width checks in that loop as they are. Each run's width is compared against textWidth for its word. That costs a reflective call per run, but it is the check itself and not overhead, so it stays. The same goes for the game.label calls in the menu loop. They are what proves each label resolves.

The record-container test needs nothing here. It reads the container from a ByteArrayInputStream already in memory, so there is no slow input path to improve.

Nothing here changes what any test asserts beyond the two additions. The first is the exact skip count of 831. The second is a positive run count. The menu table values compared against the game's adjusted table come out the same, since the byte order matches. The expected main-menu list is built from the same before array and the same at index. The text layout string is joined from the same runs.

The only new import is java.nio.ByteBuffer. Arrays is still needed for copyOfRange elsewhere in the class, but Arrays.asList is no longer used for the Help search. The class keeps its public test method names, so the runner finds the same tests.

What the tests should pin down afterwards is the same as before, with a clearer failure when the offset or the layout goes wrong. A resource whose table does not start at byte 831 now fails on the skip assertion, instead of on whatever mismatched short comes first. A text box that produces no runs now fails on its own message.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,14 +100,15 @@
 
 	@Test
 	public void menuTablesFitTheirListsAndEveryItemResolves() throws Throwable {
-		// The table as stored in the resource, read before the game adjusts it at start.
+		// The table as stored in the resource, read before the game adjusts it at start. It is
+		// fetched in a single read and split into big-endian shorts, the order readShort uses.
+		byte[] bytes = new byte[1466 * 2];
+		try (DataInputStream in = new DataInputStream(new FileInputStream("target/classes/i"))) {
+			assertEquals("the table starts 831 bytes in", 831, in.skipBytes(831));
+			in.readFully(bytes);
+		}
 		short[] raw = new short[1466];
-		try (DataInputStream in = new DataInputStream(new FileInputStream("target/classes/i"))) {
-			in.skipBytes(831);
-			for (int i = 0; i < raw.length; i++) {
-				raw[i] = in.readShort();
-			}
-		}
+		ByteBuffer.wrap(bytes).asShortBuffer().get(raw);
 		game = Game.toMenu(Game.fresh());
 		short[] table = (short[]) game.get("shortTable");
 		for (int screen = 0; screen < 15; screen++) {
@@ -129,11 +131,12 @@
 				}
 				assertTrue("item " + item, item >= 0 && item < 25);
 				// Items are 4 shorts each from 1106: kind, value, state, label.
-				int kind = table[1106 + item * 4], value = table[1107 + item * 4], state = table[1108 + item * 4];
+				int entry = 1106 + item * 4;
+				int kind = table[entry], value = table[entry + 1], state = table[entry + 2];
 				String where = "screen " + screen + " item " + item;
 				assertTrue(where + " kind " + kind, kind >= 1 && kind <= 5);
 				assertTrue(where + " state " + state, state >= 0 && state <= 2);
-				assertFalse(where + " label", game.label(table[1109 + item * 4]).isEmpty());
+				assertFalse(where + " label", game.label(table[entry + 3]).isEmpty());
 				if (kind == 1) {
 					// A kind 1 item opens another screen, never screen 0 nor one of mode 2.
 					assertTrue(where + " opens screen " + value, value > 0 && value < 15
@@ -153,7 +156,14 @@
 		short[] before = Arrays.copyOfRange(raw, menu + 2, menu + 3 + raw[menu + 2]);
 		short[] after = Arrays.copyOfRange(table, menu + 2, menu + 3 + table[menu + 2]);
 		assertEquals("the main menu ends in a free slot", -1, before[before.length - 1]);
-		int at = 1 + Arrays.asList(box(before)).indexOf((short) 3);
+		// One past the first 3, or 0 when there is none.
+		int at = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] == 3) {
+				at = i + 1;
+				break;
+			}
+		}
 		assertTrue("Help is on the main menu", at > 0);
 		short[] expected = before.clone();
 		// Items after Help shift one place right and the last element, the free -1 slot, falls
@@ -177,7 +187,10 @@
 		short[] levelRecords = (short[]) game.get("textRuns");
 		StringBuilder joined = new StringBuilder();
 		int lines = 0, lineY = -1, lineStart = 0, lineEnd = 0;
-		for (int i = 0; i < game.num("gridCellsUsed"); i += 6) {
+		// The game is stopped, so the run count is read once instead of on every pass.
+		int used = game.num("gridCellsUsed");
+		assertTrue("the text gives runs", used > 0);
+		for (int i = 0; i < used; i += 6) {
 			assertTrue("plain text has no tags", levelRecords[i] >= 0);
 			String word = text.substring(levelRecords[i], levelRecords[i] + levelRecords[i + 1]);
 			int x = levelRecords[i + 2], y = levelRecords[i + 3], width = levelRecords[i + 4];
@@ -220,11 +233,4 @@
 		assertTrue("one stop earlier does not", stops[count - 1] - stops[pages - 2] > 4 * lineHeight);
 	}
 
-	private static Short[] box(short[] values) {
-		Short[] boxed = new Short[values.length];
-		for (int i = 0; i < values.length; i++) {
-			boxed[i] = values[i];
-		}
-		return boxed;
-	}
 }
